A list screen can choose its item decoration only before its view is first created. Calling setDecorationFactory later stores the factory, but the list keeps its old divider, even after the view is created again. A screen also cannot use another divider drawable without writing a factory, and it has no safe way to show no decoration at all.

Decoration settings should work at any time. A change should show at once on a live list, or at the next view creation if the fragment is detached, and decorations should never stack. Screens that set nothing should keep today's divider.

The cause sits in a single condition. At the end of onCreateView the decoration is built and added only while itemDecoration is null, and nothing in that block ever sets it back to null. The check is there for a good reason: the view hierarchy is kept per fragment instance, so adding a decoration on every call would stack them. But it also means that the first decoration is final.

setDecorationFactory does nothing to make up for this. It assigns the field and returns. The class header says that the setters keep their values for the next onCreateView and update live views when they exist, and for this setter neither half holds once a decoration is in place. A caller gets no error, only a list that ignores it.

Take a fragment with no factory. The first onCreateView finds itemDecoration null, builds a DividerDecoration from recycle_list_divider_s with the argument 1, and adds it. If the screen then calls setDecorationFactory with a factory F, today F is stored, itemDecoration is still the divider, and a second onCreateView skips the block, so F.create() never runs. With the behaviour I want, the same call runs F.create(), takes the divider off the list, adds the result, and leaves exactly one decoration managed by this class.

Having no decoration is a related gap. A screen might try a factory that creates null, but the present block hands that null straight to addItemDecoration, and RecyclerView would then hold a null entry that it dereferences when it asks its decorations for offsets or lets them draw. I want null to mean a bare list, and I also want a plain switch, because a screen that only wants to hide its dividers for a while should not have to swap its factory out and back in.

The default drawable is hard-coded inside createErrorLayoutParams. A screen that wants the same kind of divider with a different drawable has to write a whole factory. Keeping the resource id in a field that starts as recycle_list_divider_s solves this, and a fragment that sets nothing still builds the same DividerDecoration with the same argument.

The smallest alternative would be to set itemDecoration to null inside setDecorationFactory, so that the next onCreateView rebuilds it. That is wrong on two counts: the old decoration would still be attached to the retained RecyclerView, so the new one would stack on top of it, and the live list would not change until its view was created again. The replacement has to remove the old decoration explicitly, so I want one method that does the whole exchange and is used by both onCreateView and the setters.

Inside that method the order matters. I build the new decoration first and only then remove the old one, so a factory that throws leaves the list and the field as they were. A factory that hands back the same instance twice is also fine, since the instance is removed once and added once. The field is updated last and always matches what this class has put on the list, including null when there is nothing.

Not every setter call can act at once. Building the default divider calls getResources(), which needs an attached fragment, while the RecyclerView can outlive the attachment because the container is retained. So a live update requires both a non-null recyclerView and isAdded(). Otherwise the change is remembered in a flag, and onCreateView rebuilds when itemDecoration is null or that flag is set. For example, if a detached fragment gets factory F while its old divider is still on the retained list, the call only sets the flag; after reattachment, onCreateView swaps the divider for F's decoration and clears the flag.

The protected itemDecoration field needs some care. A subclass that assigns it before the first onCreateView makes this class skip the block today, whatever factory is set. I want to keep that contract, so the setters act only once this class has applied a decoration itself. Until then they just store their values. This also covers ordinary early setup: a factory supplied before the first view is created is read once, by onCreateView, just as it is now.

The callers that I know of fit this. ArticleDetailFragment and CommentListFragment each pass a factory constructed with the fragment itself, and ProfileFollowsActivity creates the base fragment directly, so the signature has to stay and the default has to stay the default. If one of them calls the setter each time its view is created, the result is a fresh equivalent decoration in place of the old one. If one calls it after the view exists, its factory finally takes effect, which is the difference being asked for. I should still check where those calls sit, because that would be a visible change on that screen.

I do not skip the rebuild when the same factory is passed again. A factory may well read state that has changed since, and passing it again is then a natural way to ask for a new decoration. The divider id and the on/off switch are plain values, so for those an unchanged value is a no-op and costs no layout pass. Changing the divider id while a factory is set only stores the id, since the factory decides; clearing the factory later picks the stored id up.

Two consequences deserve to be known. RecyclerView rejects decoration changes while it is computing a layout or scrolling, so calling the setter from item binding on a live list would now throw where it used to do nothing; I state that in the setter's comment rather than postponing the work, because a delayed swap would be harder to reason about. Also, a replaced decoration goes to the end of RecyclerView's list, so if a subclass adds decorations of its own, the drawing order between them may shift after a swap.

The name createErrorLayoutParams does not describe what the method does, but it is protected and subclasses may override it, so I leave it alone and keep it as the single place where a decoration is built. An override then works with live updates as well. Its contract widens slightly, in that null is now an allowed result, and the comments on the factory field and in the class header have to say the same.

Tests should pin down the transitions. With no settings, one DividerDecoration is added and a second onCreateView adds nothing. A factory set on a live list leads to one removal and one addition. A factory set while detached changes nothing until the next onCreateView, and then swaps once. Switching decorations off leaves itemDecoration null, and switching them on again restores exactly one. A factory that creates null adds nothing and does not crash, and a decoration that a subclass assigned beforehand is neither added nor removed.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh linear list screen on BaseListFragment. onCreateView assembles a
  * FrameLayout holding the list view and a centred loading view offset by topMargin, once per
- * fragment instance. It then lets the base class run and applies topSpace and a one-time item
- * decoration to the inherited refreshView and recyclerView. The setters keep their values for the
- * next onCreateView and update the live views when they exist. The first completely visible
- * position is recorded on pause, on state save and in getLayoutResId.
+ * fragment instance. It then lets the base class run and applies topSpace and the item decoration
+ * to the inherited refreshView and recyclerView. The setters keep their values for the next
+ * onCreateView and update the live views when they exist; a changed decoration replaces the
+ * previous one. The first completely visible position is recorded on pause, on state save and in
+ * getLayoutResId.
  */
 package com.lanmebex.motionbooks.base;
 
@@ -25,10 +26,14 @@
 
 public class BaseListLinearFragment extends BaseListFragment<PullToRefreshLinearRecycleView> {
 
+    /**
+     * Decoration this class has put on the list, or null when there is none. A value that a
+     * subclass assigns before the first onCreateView is neither added nor replaced here.
+     */
     protected RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Optional source of the list decoration; when null, a drawable-based DividerDecoration is
-     * used.
+     * Optional source of the list decoration; when null, a DividerDecoration built from
+     * dividerResId is used. The factory may create null for a list without decoration.
      */
     protected Factory<RecyclerView.ItemDecoration> decorationFactory;
 
@@ -42,6 +47,26 @@
      * later through setTopMargin.
      */
     private int topMargin;
+
+    /**
+     * Drawable of the default divider; only read when there is no decorationFactory.
+     */
+    private int dividerResId = R.drawable.recycle_list_divider_s;
+
+    /**
+     * Whether the list gets a decoration at all, whatever its source.
+     */
+    private boolean decorationEnabled = true;
+
+    /**
+     * True once applyDecoration has run, so that itemDecoration is managed by this class.
+     */
+    private boolean decorationApplied;
+
+    /**
+     * True when a setting changed while the list could not be updated; onCreateView then rebuilds.
+     */
+    private boolean decorationDirty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +109,10 @@
         //设置顶部空白区域大小
         refreshView.setTopSpace(topSpace);
 
-        if (itemDecoration == null) {
-            // Created and added only while itemDecoration is null, so repeated view creation does
-            // not stack decorations.
-            itemDecoration = createErrorLayoutParams();
-            recyclerView.addItemDecoration(itemDecoration);
+        if (itemDecoration == null || decorationDirty) {
+            // Skipped while the decoration is in place and up to date, so repeated view creation
+            // does not stack decorations.
+            applyDecoration();
         }
 
         return this.container;
@@ -122,21 +146,83 @@
         return firstVisiblePosition;
     }
 
+    /**
+     * Replaces the decoration on the list with the one the current settings ask for. The new one
+     * is built first, so a failing factory leaves the list as it was.
+     */
+    private void applyDecoration() {
+        RecyclerView.ItemDecoration newDecoration = decorationEnabled ? createErrorLayoutParams() : null;
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (newDecoration != null) {
+            recyclerView.addItemDecoration(newDecoration);
+        }
+        itemDecoration = newDecoration;
+        decorationApplied = true;
+        decorationDirty = false;
+    }
+
+    private void updateDecoration() {
+        if (!decorationApplied) {
+            // Either the first onCreateView is still to come and reads the settings itself, or a
+            // subclass manages itemDecoration on its own.
+            return;
+        }
+        if (recyclerView != null && isAdded()) {
+            applyDecoration();
+        } else {
+            // Building a decoration needs the resources of an attached fragment.
+            decorationDirty = true;
+        }
+    }
+
+    /**
+     * Builds the list decoration; null means that the list gets none.
+     */
     protected RecyclerView.ItemDecoration createErrorLayoutParams() {
         RecyclerView.ItemDecoration itemDecoration;
         if (decorationFactory != null) {
             itemDecoration = decorationFactory.create();
         } else {
             // Without a factory, the decoration is a DividerDecoration built from the
-            // recycle_list_divider_s drawable with the argument 1.
-            Drawable divider = getResources().getDrawable(R.drawable.recycle_list_divider_s);
+            // dividerResId drawable with the argument 1.
+            Drawable divider = getResources().getDrawable(dividerResId);
             itemDecoration = new DividerDecoration(1, divider);
         }
         return itemDecoration;
     }
 
+    /**
+     * Sets the source of the list decoration, or null for the default divider. A live list gets a
+     * newly created decoration at once, also when the same factory is passed again. Must not be
+     * called while the list computes its layout, when RecyclerView rejects decoration changes.
+     */
     public void setDecorationFactory(Factory<RecyclerView.ItemDecoration> decorationFactory) {
         this.decorationFactory = decorationFactory;
+        updateDecoration();
+    }
+
+    /**
+     * Sets the drawable of the default divider; it stays unused while a factory is set.
+     */
+    public void setDividerResId(int dividerResId) {
+        if (this.dividerResId != dividerResId) {
+            this.dividerResId = dividerResId;
+            if (decorationFactory == null) {
+                updateDecoration();
+            }
+        }
+    }
+
+    /**
+     * Switches the list decoration on or off, whether it comes from a factory or is the default.
+     */
+    public void setDecorationEnabled(boolean decorationEnabled) {
+        if (this.decorationEnabled != decorationEnabled) {
+            this.decorationEnabled = decorationEnabled;
+            updateDecoration();
+        }
     }
 
     public void setTopSpace(int topSpace) {
